Sample tasks that are time-limited, urgent or hot always expire one hour from now, so the mock screens cannot show a countdown that is nearly over or already past. Let the caller choose how far away the expiry is. Existing Java and Kotlin calls must keep working and still get one hour.

createTask writes three timestamps into AdItemTask, one each for isTimeLimited, isUrgent and isHot. A set flag stores System.currentTimeMillis() + 3600000 and an unset flag stores 0L. Because the hour is a literal in all three expressions, a caller can only switch a timestamp on or off. Mock data is most useful for the states that are awkward to reach with real data, and here those are the last minutes of a countdown and a task whose time has run out.

I want one optional countdownMillis parameter with a default of 3600000L, used by all three expressions. Separate durations for each flag would also work, but they would add three parameters to an already long list, and the present code treats the three timestamps alike. An offset suits mock data better than an absolute expiry time, because the caller does not have to read the clock. The parameter goes last so that positional arguments keep their meaning.

The Java side needs care. HallMockData and MockHomeData call createTask from Java, where Kotlin default values do not apply, so a sixteenth parameter alone would break their calls. With @JvmOverloads the compiler also generates a version without countdownMillis, which takes the same fifteen arguments as today and fills in the hour. It generates shorter versions too, so Java code can leave out other trailing arguments.

Suppose the clock reads 1700000000000 and only isUrgent is set. Today the urgent timestamp is always 1700003600000 and the other two are 0. That stays the result when countdownMillis is omitted, while 300000 gives 1700000300000 and -60000 gives 1699999940000, which is already past. I leave negative values allowed for that reason, and zero means the current time. A test should take clock readings before and after the call and check that each set flag's timestamp lies between those readings plus the offset, for the default, a short and a negative value. It should also check that unset flags still store 0 whatever the offset, and that a fifteen-argument Java call compiles. The comment above the return statement states a fixed hour, so it has to describe the offset instead.

@@ -20,7 +20,11 @@
     /**
      * Flags default to false and counts to zero, so only id, names, reward and tags must be
      * supplied; taskNum is a Boolean passed straight to the bean's last field.
+     *
+     * countdownMillis is the distance from now to the timestamps of the set flags. It defaults to
+     * one hour, and a negative value gives a task that has already expired.
      */
+    @JvmOverloads
     fun createTask(
         id: Int,
         taskName: String,
@@ -36,7 +40,8 @@
         budget: Int = 0,
         remainBudget: Int = 0,
         todayTaskCount: Int = 0,
-        taskNum: Boolean = false
+        taskNum: Boolean = false,
+        countdownMillis: Long = 3600000L
     ): RecommendTaskBean {
         // The five flags are passed on unchanged as the task's status badges.
         val status = ToolStatus(
@@ -47,9 +52,9 @@
             isOnboardingReward
         )
 
-        // Each set flag among time-limited, urgent and hot stores a timestamp one hour (3600000
-        // ms) after the current time, and an unset one stores 0; each timestamp reads the clock
-        // separately.
+        // Each set flag among time-limited, urgent and hot stores the current time plus
+        // countdownMillis, and an unset one stores 0 whatever countdownMillis is; each timestamp
+        // reads the clock separately.
         return RecommendTaskBean(
             MerchantShopInfo(
                 "https://picsum.photos/100/100?random=$id",
@@ -73,9 +78,9 @@
                 id,
                 taskName,
                 "下载注册",
-                if (isTimeLimited) System.currentTimeMillis() + 3600000 else 0L,
-                if (isUrgent) System.currentTimeMillis() + 3600000 else 0L,
-                if (isHot) System.currentTimeMillis() + 3600000 else 0L,
+                if (isTimeLimited) System.currentTimeMillis() + countdownMillis else 0L,
+                if (isUrgent) System.currentTimeMillis() + countdownMillis else 0L,
+                if (isHot) System.currentTimeMillis() + countdownMillis else 0L,
                 30,
                 15,
                 todayTaskCount,
